When the cabinet home screen is rebuilt, for example after a screen rotation, the request list always comes back at the top. This happens even if the user had scrolled well down before the rebuild. The requests are reloaded asynchronously, and by the time they arrive the list's earlier position has already been lost.

The screen should return to roughly where the user was once the requests are back. Pull-to-refresh and the empty state should keep working as they do now. Losing your place on every rotation is disorienting in a long list.

On the way into a view, the fragment does three things. It binds the views and builds the adapters in onCreateView. It clears presenter flags in onViewCreated. Then onStart calls refreshData, which asks the presenter for keys and requests. When requests arrive, showRequests replaces the adapter's list and calls scrollListener.resetState(). Nothing in the fragment ever saves or restores where the list was scrolled.

The platform does save some of this on its own. A RecyclerView with an id keeps its layout manager state in the view hierarchy state and hands it back when the view is recreated. The trouble is timing. That state reaches the layout manager before any requests are loaded, and the next layout pass uses it up against whatever the adapter holds at that moment. That is probably just the keys row, since HomePageAdapter takes the key adapter. Once the real requests land in showRequests, the saved anchor is gone and the list starts at the top.

The fix is to hold on to the scroll state myself and apply it only once there is something to scroll to. I keep it in a Parcelable field. I write it in onSaveInstanceState and read it back in onViewCreated, next to the existing resetFlags call. I hand it to homeRecyclerView.getLayoutManager().onRestoreInstanceState in the non-empty branch of showRequests, right after noRequestsData.setVisibility(View.GONE). After that the field is cleared, so the state is applied at most once. A later pull-to-refresh, or a later onStart reload, must never jump the list back to an old position.

I looked at doing it differently. One option is storing the first visible position as an int and calling scrollToPosition. That throws away the pixel offset inside the row, which the layout manager's own Parcelable keeps. Another is restoring in onViewStateRestored or in onStart. Both run before the presenter has answered, so they would repeat the same failure the platform already shows. showRequests is the one point where I know the request rows are in the adapter.

The empty branch matters. If the reloaded list is empty, there is nothing to restore against. The pending state is dropped, and the empty-state layout is shown exactly as now. I do not want a stale position surviving until some much later load.

If the load fails instead, showServerUnavailable runs and showRequests is never called. In that case the state simply waits for the next successful load, which seems right.

onSaveInstanceState needs two guards. First, if a restored position is still pending, for example the device is rotated twice before the requests arrive, I save that pending state rather than the layout manager's current one. The current one would already have been reset to the top by the early layout. Second, onSaveInstanceState can probably run when the fragment's view is gone, for instance while it sits in a pager or the back stack. So I only ask homeRecyclerView for its layout manager state when the view field and its layout manager are there. When neither source yields anything, no key is written to the bundle at all.

Paging limits how far this can go. onStart probably reloads only the first page of requests, through refreshRequests(false), not every page the user had scrolled through. If the saved anchor lies beyond the rows loaded so far, LinearLayoutManager treats the pending position as invalid and falls back to its usual layout. I am not going to chain extra loadMoreRequests calls to reach the old position. That would run the offset - 3 paging logic from a place it was never meant for, and it could pull several pages just to restore a scroll. The helper's comment states this limit plainly. scrollListener.resetState() still runs after every replacement, so endless paging starts cleanly from the restored spot.

Two concrete cases show the change. Say the user's first visible row is position 12 and the device rotates. Today the recreated view lays out with probably only the keys row, the anchor is used up, and when twenty requests arrive the list shows row 0. With the change, the anchor for row 12 stays pending. When showRequests receives those twenty requests it is handed to the layout manager, and the next pass places row 12 at its old offset. If only ten rows come back, position 12 does not exist yet, and the layout falls back to its normal start. That is no worse than today.

A test should cover four things. It should recreate the fragment with a saved bundle, deliver a non-empty request list, and check that the first visible position matches the saved one. It should deliver an empty list first and check that the empty-state view is visible and that a later non-empty list is not scrolled. It should show that a second showRequests call, as from pull-to-refresh, leaves the position alone. And it should save state while a restore is still pending, then check that the saved bundle carries the original anchor.

Nothing else about the fragment changes. The refresh listener, click handling, the loading posts and the bus subscription stay as they are. The only new import is android.os.Parcelable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
     private HomePageAdapter requestAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    /**
+     * Scroll state saved before the view was recreated. It is held until the first non-empty list
+     * of requests arrives, because applying it while the list has no request rows would use it up
+     * and leave the list at the top.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Each status the router cannot open arrives as an OpenRequestException, so the user sees its
      * message as a toast instead of the tap doing nothing.
@@ -61,6 +71,19 @@
         } catch (OpenRequestException exception) {
             showToast(exception.getMessage());
         }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once, so the next layout pass places the
+     * list where it was before the view was recreated. If the saved position lies beyond the rows
+     * loaded so far, the layout manager falls back to its usual layout.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = homeRecyclerView.getLayoutManager();
+        if (pendingListState != null && manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void setupViews() {
@@ -144,9 +167,13 @@
         if (result.size() > 0) {
             requestAdapter.refreshRequests(result);
             noRequestsData.setVisibility(View.GONE);
+            // Only the first non-empty list after recreation moves the list back to where it was.
+            restoreListState();
         } else {
             requestAdapter.refreshRequests(new ArrayList<>());
             noRequestsData.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to, and a later refresh must not jump to an old position.
+            pendingListState = null;
         }
         // Resetting the scroll listener after every full replacement lets endless paging start
         // over from the new list.
@@ -196,8 +223,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for requests is saved as it is, so recreating the view twice before
+        // the data arrives keeps the original place instead of the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && homeRecyclerView != null && homeRecyclerView.getLayoutManager() != null) {
+            listState = homeRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().resetFlags();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 }
